Animated images in rendered Markdown always start playing as soon as they load, and nothing lets the code that creates the image loader ask for anything else. A comment thread full of moving pictures is distracting, and some readers need motion kept off. Let whoever creates the loader choose between playing animated images and showing them as still pictures, for every image URL the loader handles. Creating the loader the way it is done today must keep playing animations, and the choice of URL and size for each image must stay as it is.

Right now the listener in `load` receives each finished drawable, checks whether it is an `Animatable`, and if so calls `start()` on it. The only condition is the type of the resource. The loader's constructor takes a `RequestManager` and nothing else, so the code that builds it has no means of saying that motion is unwanted. The need is a setting that belongs to the loader and is fixed when it is created, because one loader serves all the images of the renderer it is plugged into.

The tempting small step is to guard only the `start()` call. I don't think that is enough on its own. The listener returns false, so Glide hands the drawable on to its target, and whatever holds it afterwards could start it. Markwon's own drawable wrapper may well do so when it is attached to a view; I would have to check that in the library version in use. An animated drawable that merely has not been started is a weak promise of a still picture, and it also carries the cost of an animated decoder for nothing.

Glide already has a request option for this. `dontAnimate()` tells it to avoid the decoders that return animated resources, so a GIF comes back as a plain still frame. That puts the decision where the drawable is made, and nothing downstream has anything left to start. I still keep the guard in the listener, since support for animated formats other than GIF differs between Glide versions and one of them might deliver an `Animatable` despite the option. In that case this class at least does not set it going. The two parts cover different moments and both read the same field.

Where the option is applied matters. The builder is assembled first and the URL is examined afterwards, with the `.gif` check coming first and everything else falling through to later branches. Setting `dontAnimate()` between those two steps means every way of loading carries it. Hanging it on the `.gif` branch alone would miss `a.GIF`, which the comment there says falls through, as well as any animated image whose URL says nothing about its format. The variable can simply be reassigned, as the anonymous listener does not capture it.

Take an image at `/pictrs/image/a.gif`. Today it loads unchanged, Glide decodes it to a GIF drawable, that drawable is an `Animatable`, and the listener starts it. With the loader created through the existing one-argument constructor, the flag is true, `dontAnimate()` is skipped, and the same thing happens. With the flag false the same URL is requested, Glide returns a still drawable, and `start()` is never reached. An ordinary PNG gives a drawable that is not an `Animatable`, so it looks the same under either setting.

I considered sending GIFs through the resizing path when only a still is wanted, since the full file is then downloaded for one frame. I leave that alone: whether a resized version of a GIF is served properly is outside what this class can tell, and the request is about motion, not traffic. The URL logic therefore does not consult the new flag at all.

Compatibility rests on the constructor. `MarkdownRenderer` creates the loader with just a request manager and passes it to `GlideImagesPlugin.create`, so that form has to stay and has to mean playing. It delegates to a two-argument constructor with true. I keep the new constructor package-private like the present one. The renderer does not offer the choice to its own callers yet; connecting it to a user preference is a separate step. The header comment says the listener starts animated results without qualification, which stops being true, so it has to mention the setting.

A test should pin down the listener and the builder separately. With the one-argument constructor, an `Animatable` resource passed to `onResourceReady` is started and the method returns false. With false as the second argument it is not started, and the return value is still false so the target gets its picture. The returned request should carry Glide's disable-animation option only in the second case, checked for both a `.gif` URL and one that falls through to the later branches.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Glide requests for images found in rendered Markdown. load builds one drawable
- * request whose listener starts animated results and prints load errors, then picks how to load
- * from the image URL. cancel clears a target through the same RequestManager that load used.
+ * request whose listener prints load errors and, unless the loader was created to show still
+ * pictures, starts animated results. It then picks how to load from the image URL. cancel clears
+ * a target through the same RequestManager that load used.
  */
 package markwon;
 
@@ -28,8 +29,28 @@
      */
     private final RequestManager requestManager;
 
+    /**
+     * Whether animated images play. When false, they are requested as still pictures and the
+     * listener starts nothing.
+     */
+    private final boolean playAnimations;
+
+    /**
+     * Creates a loader that plays animated images as soon as they are ready.
+     */
     GlideImageLoader(RequestManager requestManager) {
+        this(requestManager, true);
+    }
+
+    /**
+     * Creates a loader that either plays animated images or shows them as still pictures.
+     *
+     * @param requestManager starts and clears the image requests
+     * @param playAnimations true to play animated images, false to keep them still
+     */
+    GlideImageLoader(RequestManager requestManager, boolean playAnimations) {
         this.requestManager = requestManager;
+        this.playAnimations = playAnimations;
     }
 
     @Override
@@ -44,8 +65,9 @@
                                              boolean isFirstResource) {
                                 // Starting an Animatable lets animated drawables play as soon as
                                 // they are ready; returning false still lets Glide hand the
-                                // resource to the target as usual.
-                                if (resource instanceof Animatable) {
+                                // resource to the target as usual. With playAnimations off,
+                                // an Animatable that Glide delivers anyway is not started here.
+                                if (playAnimations && resource instanceof Animatable) {
                                     ((Animatable) resource).start();
                                 }
                                 return false;
@@ -60,6 +82,12 @@
                             }
                         }
                 );
+        if (!playAnimations) {
+            // dontAnimate asks Glide for a still picture instead of an animated drawable. It is
+            // set before the URL is looked at, so every branch below carries it, including those
+            // for animated images whose URL does not end in ".gif".
+            requestBuilder = requestBuilder.dontAnimate();
+        }
         String url = drawable.getDestination();
         // The ".gif" check comes first and is case-sensitive, so "/pictrs/image/a.gif" loads
         // unchanged with no resize, while "a.GIF" falls through to the later branches.
